The upload manager's lookup by task id is unreliable. Asking whether an id is uploading quietly registers an empty uploader for any id that was never started, so the map keeps growing with placeholders that can never run. The uploader that `getOrCreateTask` creates also does not carry the id it is stored under: its own id ends up empty.

Checking whether an id is uploading should be a pure query. An unknown id should answer "not uploading" and leave the map unchanged. `getOrCreateTask` should return an uploader whose own id is the task id, so the map key and the uploader agree.

Today the manager keeps a `HashMap` of `BigFileUploader` instances keyed by task id. It exposes two ways to reach them: `getOrCreateTask` and `isUploading`. `isUploading` does not just read the map. It calls `getOrCreateTask`, which builds a fresh uploader with `new BigFileUploader.Builder().build()` when the key is missing and stores it. Every question about an unknown id therefore becomes a registration, even though the answer is always false: a freshly built uploader has status 0, and `isTaskUploading` only says true for status 1.

The send-file and short-video processors call `isUploading` with the file's MD5 before deciding what to do. Each file that is checked but never uploaded therefore leaves a permanent placeholder behind. The placeholder has no file name, no URL and chunk 0, which `run()` rejects, so it can never do anything useful. It only sits in the map and makes the id look known from then on.

The second weakness is in `configureTask`. It rebuilds the uploader's config from the uploader's own fields, including `setId(task.getId())`. For a just-built uploader no id was ever set, and according to the existing comment `getId()` then falls back to the URL, which is null. The `taskId` passed to `getOrCreateTask` is used only as the map key and never reaches the uploader. So the uploader stored under "abc" reports a null id. The map and the object disagree about which task this is.

Two concrete cases show the difference. On a fresh manager, `isUploading("abc")` currently returns false and leaves the map with one entry under "abc". After the fix it still returns false, but the map stays empty. On a fresh manager, `getOrCreateTask("abc")` currently returns an uploader whose `getId()` is null. After the fix the same call returns an uploader whose `getId()` is "abc". A second `getOrCreateTask("abc")` returns that same stored instance both before and after.

For the query side, I want a private lookup that only reads the map and returns null for a missing key. `isUploading` will use it instead of `getOrCreateTask`. `isTaskUploading` already treats a null task as not uploading, so passing it the null from a failed lookup gives exactly the false that callers get today, without the side effect. I'll note in that method's comment that null means "not registered", because it now really receives null in normal use. `getOrCreateTask` will use the same lookup for its own first step, so there is one place that defines how an id is found.

An alternative would be to keep `isUploading` as it is and remove placeholder entries afterwards. That is clumsier and would race with a real creation for the same id. Another option is a `containsKey` check inside `isUploading`. But a single lookup that returns the uploader or null is simpler and is what `isTaskUploading` is already shaped to accept.

For the identity side, `configureTask` is private and called only from `getOrCreateTask`, so I can give it the task id as a second parameter. The builder then receives that id rather than `task.getId()`. When the id is null I'll keep the old source, `task.getId()`, so a null key behaves exactly as before: `HashMap` accepts a null key, and the uploader's id falls back the way it always did. Status, file name and URL still come from the task's own getters, so nothing else about the config changes.

I considered setting the id directly on the `new BigFileUploader.Builder()` before `build()` and skipping `configureTask`. But `configureTask` is where the config is assembled and attached via `setConfig`, and leaving that step out might leave the uploader without a config. Feeding the id through `configureTask` keeps the existing construction path intact and changes only which id it carries.

Callers see two things. `isUploading` returns the same booleans as before for every input, and it no longer registers anything. `getOrCreateTask` returns an uploader whose `getId()` now equals the requested task id instead of null. Both are listed in the task. `AppContext.getBigFileUploadManager` and the constructor in `ChatAppManager` are untouched. Nothing about the `OkHttpClient` setup, the thread pool, the futures map or the observer changes.

Among the edge cases, an id that was registered earlier through `getOrCreateTask` still gives whatever its status says, because the lookup finds the same instance. If some other code path later sets that uploader's status to 1, `isUploading` still reports true. A null `taskId` passed to `isUploading` now returns false without creating a null-keyed entry, where before it created one. A null passed to `getOrCreateTask` still creates and stores under the null key, as it does today.

Some comments become false and need updating. The file header says lookups through `isUploading` create and store an empty uploader. The comment in `getOrCreateTask` says the taskId is only the map key. The comment in `isUploading` says it creates the task if absent. The comment in `configureTask` needs to say where the id now comes from. I'll also document on the `uploaders` field that each uploader's id matches its key, since that is now an invariant the class keeps.

A test should check several things on a fresh manager. `isUploading("abc")` returns false. A following `getOrCreateTask("abc")` then builds a new uploader rather than returning a leftover one. That uploader's `getId()` is "abc", and a second `getOrCreateTask("abc")` returns the identical instance. It should also check that `getOrCreateTask(null)` still returns an uploader and keeps returning the same one for null. This would need to run where `BigFileUploader` and an Android `Context` stub are available. That still has to be checked in the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of BigFileUploader instances keyed by task id and reports whether one is uploading.
- * Looking up an unknown id through getOrCreateTask or isUploading creates and stores an empty
- * uploader, so that id is known from then on. The constructor also prepares an OkHttpClient with
- * 1000-second timeouts, a 20-thread pool and a futures map.
+ * getOrCreateTask creates and stores an uploader for an unknown id and gives it that id, so the map
+ * key and the uploader's own id agree. isUploading only looks an id up: asking about an id that was
+ * never created answers false and leaves the map unchanged. The constructor also prepares an
+ * OkHttpClient with 1000-second timeouts, a 20-thread pool and a futures map.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
@@ -26,6 +27,9 @@
 	private static Context appContext = null;
 
 	private Observer observer = null;
+	/**
+	 * Uploaders by task id. An uploader created here reports that task id from getId().
+	 */
 	private Map<String, BigFileUploader> uploaders = null;
 	private Map<String, Future> futures = null;
 	private ExecutorService executor;
@@ -55,6 +59,7 @@
 
 	/**
 	 * 判断大文件是否正在上传
+	 * task为null（即该id从未登记）时视为未在上传
 	 */
 	private boolean isTaskUploading(BigFileUploader task)
 	{
@@ -67,12 +72,14 @@
 		return flag;
 	}
 
-	private BigFileUploader configureTask(BigFileUploader task)
+	private BigFileUploader configureTask(BigFileUploader task, String taskId)
 	{
-		// Builds a config from the task's own status, name, URL and id; getId() falls back to the
-		// URL when no id is set.
+		// Builds a config from the task's own status, name and URL. The id is the taskId the task
+		// is registered under; only when no taskId is given does it keep task.getId(), which falls
+		// back to the URL when no id is set.
+		String id = (taskId != null) ? taskId : task.getId();
 		BigFileUploader.Builder builder = new BigFileUploader.Builder().setStatus(task.getUploadStatus())
-				.setFileName(task.getFileName()).setUrl(task.getUrl()).setId(task.getId());
+				.setFileName(task.getFileName()).setUrl(task.getUrl()).setId(id);
 		task.setConfig(builder);
 		return task;
 	}
@@ -82,15 +89,23 @@
 		return observer;
 	}
 
+	/**
+	 * 只查找已登记的上传任务，不存在时返回null，不会新建任务
+	 */
+	private BigFileUploader findTask(String taskId)
+	{
+		return uploaders.get(taskId);
+	}
+
 	public BigFileUploader getOrCreateTask(String taskId)
 	{
-		BigFileUploader task = uploaders.get(taskId);
+		BigFileUploader task = findTask(taskId);
 		if(task == null)
 		{
-			// The taskId is only the map key: this uploader has status 0, null name and URL, and
-			// chunk 0, which run() rejects.
+			// The new uploader carries taskId as its id; it still has status 0, null name and URL,
+			// and chunk 0, which run() rejects.
 			task = new BigFileUploader.Builder().build();
-			task = configureTask(task);
+			task = configureTask(task, taskId);
 			uploaders.put(taskId, task);
 		}
 		return task;
@@ -99,9 +114,8 @@
     public boolean isUploading(String taskId)
     {
         boolean flag = false;
-        // Creates the task if it is absent, so asking about an unknown id registers one that
-        // reports status 0, not uploading.
-        BigFileUploader task = getOrCreateTask(taskId);
+        // Only looks the task up: an unknown id is not registered and simply reports false.
+        BigFileUploader task = findTask(taskId);
     	
         if (isTaskUploading(task))
             flag = true;
